In the fading title bar, the background and the title text change gradually with the scroll, but the finish button and the optional right button stay fully opaque and then vanish in one frame at the last step. Coming back they pop in just as suddenly, which looks broken beside a title that is still fading.

Both buttons should fade out smoothly as the title fades in, fade back in on the way up, and be fully opaque again even after a fast fling to the top. They should stay tappable until they are hidden, as now. The background, line and title fades must not change.

The title bar has two mechanisms. updateStep flips view visibility when a step boundary is crossed, and applyAlpha turns the raw scroll offset into transparency. The line and the title text get both, and the background gets only the second. The buttons get only the first: they become INVISIBLE when step 5 is reached from below and VISIBLE when step 4 is reached from above, and nothing in applyAlpha touches them in any of its six cases.

The effect is easiest to see with numbers. At an offset of 430 the title text is on the 320 to 520 scale and has alpha 204 * 110 / 200, which truncates to 112, so it is a little over half way in. The buttons at that moment are fully opaque. At 519 the title is at 202 and the buttons are still fully opaque, and at 520, where step 5 begins, they are gone. One pixel of scroll takes them from everything to nothing.

What I want is for the buttons to cross the title: as it comes in, they go out. Step 4 is the natural range for that. It runs from threshold4, which is 340, up to threshold5, which is 520, and its two boundaries are exactly where the buttons are meant to be fully present and fully absent. Using it means the existing visibility flip at step 5 lands on buttons that are already transparent, so the flip stops being something the user sees.

The arithmetic is already there. computeAlpha ends by flipping its result when the second threshold is the smaller one, which turns a fade-in into a fade-out. Asking it for the range from threshold5 to threshold4 therefore gives the full value at or below 340 and zero at or above 520. I prefer that to writing a second interpolation next to it, because the title and the buttons then share the same linear ramp and the same truncation.

There is one trap in reusing it. The full value is 255 * maxAlphaRatio, or 204, since the bar is deliberately kept at 80 percent. The buttons are fully opaque today, and capping them at 204 would make them dimmer the moment the fade logic first touched them. So I divide by that same product and get a fraction from 0 to 1. At 340 that is 204 / 204, exactly 1. At 430 the flipped value is 102 and the buttons sit at 0.5. At 480 it is 46, about 0.23, and at 520 it is 0.

For applying the fraction I choose setAlpha on the view. The alternative suggested by the neighbouring code is setting the alpha on a drawable, as the bar does with getBackground. For a button that would miss either the icon or the background, and drawables loaded from the same resource can share state, so another screen's back arrow could turn transparent too. View alpha covers the whole button and stays with that one view.

The next question is where the call belongs. Each case of applyAlpha wraps its work in a try whose catch is empty, so a missing background drawable ends the case early. If I put the button fade inside those blocks, a bar without a background could silently lose it at step 3. It has to sit outside them, and with five near-identical try blocks, two of them exact copies for steps 4 and 5, that is easy to get wrong. So I restructure the method while I am there.

After that, the switch says only which value goes to which part of the bar. applyBarAlpha sets the background, the line and then the title under one try, in the same order as now, so a failure on the background still skips the title just as it does today. applyTitleAlpha handles the text alone for steps 4 and 5, and applyButtonAlpha handles the buttons. Steps 0 to 3 pass the same numbers to the same setters as before: zero for step 0, the shared 100 to 320 value for steps 1 and 2, and separate background and text values for step 3.

Only steps 3, 4 and 5 need to touch the buttons. Step 4 does the visible work and step 5 settles them at 0. Step 3 matters on the way back: its offsets are below 340, so it restores full opacity. Without it, scrolling from 345 to 330 would leave the buttons stuck slightly transparent, because step 4 would be the last place that had written to them.

A fast fling is the case most likely to break this. If the scroll jumps from step 5 straight to offset 0, updateStep works through the skipped steps and applyAlpha runs for each one with the final offset. At step 4 the buttons become VISIBLE and immediately receive the fraction for offset 0, which is 1, and step 3 sets the same again. They cannot end up visible but transparent. In the other direction, a jump from the top past 520 writes 0 after the INVISIBLE flip, which is harmless.

I keep the visibility flip rather than relying on alpha alone. A view with alpha 0 still receives touches, so without INVISIBLE at step 5 an unseen finish button could close the screen. Conversely, I do not disable the buttons during the fade: they accept taps up to step 5 today, and a back arrow that looks half present but ignores a tap would be worse than one that works.

The right button is optional, and the check for it currently appears twice in updateStep. The fade would need it a third time. I move the pair handling into HeaderViews, with one method for visibility and one for alpha, so the null check stands next to the field it protects. The finish button stays unchecked, as it is now. Since steps 0 to 2 never reach the alpha method, constructing the controller makes no new demand on that button.

Nothing changes for callers. HeaderScrollListener keeps calling onScrolled with a step and the scroll y, and ServiceDetailInfoActivity keeps building the controller from its header and scroll view. One thing still to check is whether the layout gives either button an alpha of its own, because once the scroll reaches step 3 the full value written is 1. That is probably not the case for ordinary header icons. The comments that describe step 4 as touching only the title text, and the cap as applying to everything, also have to follow the new behaviour.

A test should drive onScrolled with matching steps and offsets and read getAlpha on both buttons: 1 at 340, 0.5 at 430, 0 at 520 together with INVISIBLE. It should then jump from step 5 to step 0 and expect VISIBLE with alpha 1, and move from 345 to 330 expecting 1 again. Two more cases are worth pinning: a header without the right button must go through the whole range without an exception, and one without a background must still fade its buttons. The title alpha of 112 at 430 guards the part that should not move.

@@ -3,8 +3,9 @@
  * registered by the constructor, maps each scroll y to a step from 0 to 5 and calls onScrolled.
  * updateStep then walks through every step between the last recorded one and the new one,
  * switching the visibility of the divider line, title and buttons at each. applyAlpha then sets
- * the background and title text alpha from the raw scroll offset. The constructor's onScrolled(0,
- * 0) puts the bar in its transparent state before any scroll.
+ * the background and title text alpha from the raw scroll offset, and fades the buttons out while
+ * the title fades in. The constructor's onScrolled(0, 0) puts the bar in its transparent state
+ * before any scroll.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -42,7 +43,8 @@
     private int lastAlpha = 0;//上一次透明度.
 
     /**
-     * Caps every alpha computed here at 255 * 0.8 = 204.
+     * Caps the background, line and title alpha at 255 * 0.8 = 204. The buttons are not capped:
+     * applyButtonAlpha scales the computed value back up to full opacity.
      */
     private float maxAlphaRatio = 0.8f;
 
@@ -114,18 +116,14 @@
                 break;
             case 4:
                 if (isGradient) {
-                    headerViews.finishButton.setVisibility(View.VISIBLE);
-                    // rightButton is checked because findViewById returns null when the layout has
-                    // no such view.
-                    if (headerViews.rightButton != null)
-                        headerViews.rightButton.setVisibility(View.VISIBLE);
+                    headerViews.setButtonVisibility(View.VISIBLE);
                 }
                 break;
             case 5:
+                // The buttons have faded to nothing by now, but a transparent view still takes
+                // touches, so they have to be hidden as well.
                 if (!isGradient) {
-                    headerViews.finishButton.setVisibility(View.INVISIBLE);
-                    if (headerViews.rightButton != null)
-                        headerViews.rightButton.setVisibility(View.INVISIBLE);
+                    headerViews.setButtonVisibility(View.INVISIBLE);
                 }
                 break;
         }
@@ -138,7 +136,8 @@
         }
 
         // applyAlpha runs for every step visited, so a skipped step 3 still brings the background
-        // to 204 before step 4, which only touches the title text.
+        // to 204 before step 4, which leaves the background alone. Coming back down, steps 4 and 3
+        // make the buttons opaque again even when the scroll jumps straight to the top.
         applyAlpha(currentStep, alpha);
 
     }
@@ -148,57 +147,32 @@
      */
     private void applyAlpha(int step, int alpha) {
 
-        // The alpha argument is the scroll offset, turned into a real alpha by computeAlpha. Any
-        // exception, such as a missing background drawable, is swallowed and leaves the rest of
-        // that case unapplied.
+        // The alpha argument is the scroll offset, turned into a real alpha by computeAlpha.
         switch (step) {
             case 0: //全透明，文字透明
-                try {
-                    headerViews.rootView.getBackground().setAlpha(0);
-                    headerViews.lineView.getBackground().setAlpha(0);
-                    headerViews.titleView.setTextColor(ColorUtils.setAlphaComponent(headerViews.titleView.getCurrentTextColor(), 0));
-                } catch (Exception e) {
-                }
+                applyBarAlpha(0, 0);
                 break;
             // Steps 1 and 2 fade the background, line and title together over offsets 100 to 320;
             // at y = 210 that gives 204 * 110 / 220 = 102.
             case 1:
             case 2:
-                try {
-                    alpha = computeAlpha(alpha, threshold1, threshold3);
-                    headerViews.rootView.getBackground().setAlpha(alpha);
-                    headerViews.lineView.getBackground().setAlpha(alpha);
-                    headerViews.titleView.setTextColor(ColorUtils.setAlphaComponent(headerViews.titleView.getCurrentTextColor(), alpha));
-                } catch (Exception e) {
-                }
+                int bar_alpha = computeAlpha(alpha, threshold1, threshold3);
+                applyBarAlpha(bar_alpha, bar_alpha);
                 break;
             // From step 3 the background stays on the 100 to 320 scale, where it is already 204.
-            // The title text fades on its own 320 to 520 scale, so y = 420 gives 102.
+            // The title text fades on its own 320 to 520 scale, so y = 420 gives 102. Step 3 lies
+            // below the buttons' fade range, so it makes them fully opaque on the way back.
             case 3:
-                //bg_alpha
-                try {
-                    int bg_alpha = computeAlpha(alpha, threshold1, threshold3);
-                    headerViews.rootView.getBackground().setAlpha(bg_alpha);
-                    headerViews.lineView.getBackground().setAlpha(bg_alpha);
-                    //text_alpha
-                    int text_alpha = computeAlpha(alpha, threshold3, threshold5);
-                    headerViews.titleView.setTextColor(ColorUtils.setAlphaComponent(headerViews.titleView.getCurrentTextColor(), text_alpha));
-                } catch (Exception e) {
-                }
-                break;
+                int bg_alpha = computeAlpha(alpha, threshold1, threshold3);
+                int text_alpha = computeAlpha(alpha, threshold3, threshold5);
+                applyBarAlpha(bg_alpha, text_alpha);
+                applyButtonAlpha(alpha);
+                break;
+            // The buttons fade out over step 4 and are fully transparent from step 5.
             case 4:
-                try {
-                    int alpha1 = computeAlpha(alpha, threshold3, threshold5);
-                    headerViews.titleView.setTextColor(ColorUtils.setAlphaComponent(headerViews.titleView.getCurrentTextColor(), alpha1));
-                } catch (Exception e) {
-                }
-                break;
             case 5:
-                try {
-                    int alpha1 = computeAlpha(alpha, threshold3, threshold5);
-                    headerViews.titleView.setTextColor(ColorUtils.setAlphaComponent(headerViews.titleView.getCurrentTextColor(), alpha1));
-                } catch (Exception e) {
-                }
+                applyTitleAlpha(computeAlpha(alpha, threshold3, threshold5));
+                applyButtonAlpha(alpha);
                 break;
         }
 
@@ -235,6 +209,40 @@
         return alpha;
     }
 
+    /**
+     * 背景,分割线和标题文字的透明度. Any exception, such as a missing background drawable, is
+     * swallowed and leaves the remaining views of the three unapplied.
+     */
+    private void applyBarAlpha(int barAlpha, int titleAlpha) {
+        try {
+            headerViews.rootView.getBackground().setAlpha(barAlpha);
+            headerViews.lineView.getBackground().setAlpha(barAlpha);
+            applyTitleAlpha(titleAlpha);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 标题文字的透明度.
+     */
+    private void applyTitleAlpha(int titleAlpha) {
+        try {
+            headerViews.titleView.setTextColor(ColorUtils.setAlphaComponent(headerViews.titleView.getCurrentTextColor(), titleAlpha));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 左右按钮的透明度,随标题渐显而渐隐. Opaque up to threshold4 (340) and transparent from
+     * threshold5 (520); y = 430 gives 0.5.
+     */
+    private void applyButtonAlpha(int scrollY) {
+        // The larger threshold comes first, so computeAlpha runs from 204 down to 0. Dividing by
+        // the same cap turns that into the 1 to 0 range of View.setAlpha.
+        int buttonAlpha = computeAlpha(scrollY, threshold5, threshold4);
+        headerViews.setButtonAlpha(buttonAlpha / (255 * maxAlphaRatio));
+    }
+
 
     public class HeaderViews {
         ImageView finishButton;
@@ -251,6 +259,27 @@
             this.rootView = rootView;
         }
 
+        /**
+         * 同时切换左右按钮的显示状态.
+         */
+        void setButtonVisibility(int visibility) {
+            finishButton.setVisibility(visibility);
+            // rightButton is checked because findViewById returns null when the layout has no
+            // such view.
+            if (rightButton != null)
+                rightButton.setVisibility(visibility);
+        }
+
+        /**
+         * 同时设置左右按钮的透明度, from 0 (transparent) to 1 (opaque). It is set on the view, not
+         * on its drawables, so icon and background fade together.
+         */
+        void setButtonAlpha(float alpha) {
+            finishButton.setAlpha(alpha);
+            if (rightButton != null)
+                rightButton.setAlpha(alpha);
+        }
+
 
     }
 }
